A card entry can be built from the in-memory card, but it offers no way to update a row that already exists. Whoever updates a stored card has to pair column names with field values by hand, and a forgotten or mismatched column goes unnoticed. An entry should be able to supply its own values for such an update, either for every column except the instance id or for a chosen set of columns, leaving the rest of the row alone. Empty fields should clear their column. Asking for the instance id or an unknown column should fail clearly. Existing conversion and the table layout stay as they are.

The entry class is the one place that knows which field belongs to which column, but it only uses that knowledge in one direction. The static converter ends by copying platformBizId, widgetName and updateStrategy from the card and returning the entry, and that is the last thing the class does. The result suits a whole-row write. For a change to a row that is already stored, the class gives nothing: the pairing of a column name with its field exists only in the annotations.

That matters because the data source really does both kinds of write. It prepares a replace statement from this class, and it also calls an update with a ContentValues object, selecting by "instance_id=?". Those values have to come from somewhere, and they are probably put together by hand at the call site; I still have to check that. Pairs written by hand can drift from the entry, and neither a missing pair nor a swapped one shows up as a compile error.

So I want the entry to produce the values itself. toUpdateValues returns a ContentValues with the nine columns other than instance_id, each keyed by its COLUMN_ constant and filled from the matching field. I leave the key out on purpose. Its annotation carries the unique index name, and the update finds its row by that very column, so writing it again gains nothing and could move a row to another id if an entry were paired with the wrong selection.

A full set of values is not enough for every update, though. If only the display data and the version have changed, writing all nine columns from a partly filled entry would overwrite the others with whatever the fields happen to hold, including nulls. That is why I also want toPartialUpdateValues, which takes the column names to keep. It starts from the full set, checks every requested name against it, and removes the columns nobody asked for. Building on the full set means the pairing of columns and fields is written once, and the partial form cannot disagree with it.

I considered reading the DBColumn annotations by reflection, since they already hold the names. It would save the explicit lines, but it would also need a type dispatch for long, int and String fields and would depend on how the annotation is retained at run time, which I would have to verify. Nine plain put calls match the way the converter is already written, one assignment per field, and are easier to read. The price is one more spot to keep in step when a column is added, so the class header and the comment above the annotated fields both need to say so. Otherwise a new column would be inserted but never updated.

Take an entry with instanceId 42, data "abc", privateData null, version 7 and localVersion 6. At present the only thing to be had from it is the entry itself, and a caller must write out each pair. With the new method, toUpdateValues gives nine keys, among them data with "abc", private_data with null, version with 7 and local_version with 6, and no instance_id. The null stays in as a key with a null value, so an update clears that column instead of skipping it. That is the right reading for a full update, because a field that has become empty must not leave its old content behind.

For the same entry, toPartialUpdateValues(COLUMN_DATA, COLUMN_VERSION) gives just data and version. private_data is absent, not null, so the stored private data survives. Asking for COLUMN_INSTANCE_ID throws IllegalArgumentException with the text "Column can not be updated: instance_id", and a misspelt name fails in the same way. Ignoring such a name silently would hide exactly the kind of mistake this is meant to prevent. Repeating a column is harmless, since the names only decide what is kept.

The empty request needs a decision. With no columns given, the partial form returns an empty ContentValues. I prefer that to treating it as a request for everything: a caller that computes the changed columns and finds none would otherwise rewrite the whole row. The comment states that there is then nothing to update, so such a caller should skip the write. I keep the two methods under different names for the same reason, so that an empty list never turns into a full update by accident.

Nothing that callers use today changes: the converter keeps its signature and its result, and no column, name or sort value moves, so stored tables stay valid. A test should pin down the exact key set of the full values, with instance_id missing and a null field present as a null value. It should also pin down that a partial request holds only the named columns, that an empty request is empty, and that instance_id and an unknown name are refused. Comparing that key set with the annotated columns would catch a column that someone later forgets.

@@ -3,14 +3,21 @@
  * column annotation that takes its name from the column constants, and the sort values number the
  * columns 1 to 10 in declaration order. The static converter builds a row from the in-memory
  * InteractiveCardObject by copying it field for field, so a column added here needs a matching
- * field and a copy line there.
+ * field and a copy line there. For a row that already exists, an entry also supplies its columns as
+ * update values, so a new column needs a line in toUpdateValues too.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.datasource.local.db;
+
+import android.content.ContentValues;
 
 import com.alibaba.android.dingtalk.interactivecard.datacenter.models.InteractiveCardObject;
 import com.alibaba.bee.impl.table.BaseTableEntry;
 import com.alibaba.bee.impl.table.DBColumn;
 import com.alibaba.bee.impl.table.DBTable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @DBTable(name = CardInfoEntry.TABLE_NAME)
 public class CardInfoEntry extends BaseTableEntry {
@@ -34,7 +41,8 @@
 
     /**
      * The annotations reuse the public COLUMN_ constants instead of literals, so each column name
-     * is spelled in one place; keep name, sort value and field in step when editing.
+     * is spelled in one place; keep name, sort value and field in step when editing, and give every
+     * column except the instance id its line in toUpdateValues.
      */
     @DBColumn(name = COLUMN_INSTANCE_ID, sort = 1, uniqueIndexName = UNIQUE_INDEX_CARD_INSTANCE_ID)
     public long                             instanceId;             // 卡片实例唯一Id
@@ -82,4 +90,45 @@
         return entry;
     }
 
+    /**
+     * Column values for updating the stored row of this card. instance_id is left out, since it is
+     * the unique key that the row is selected by. A null field stays in as a null value, so the
+     * update clears its column.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MINI_APP_ID, miniAppId);
+        values.put(COLUMN_DATA, data);
+        values.put(COLUMN_PRIVATE_DATA, privateData);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_LOCAL_VERSION, localVersion);
+        values.put(COLUMN_PLATFORM, platform);
+        values.put(COLUMN_PLATFORM_BIZ_ID, platformBizId);
+        values.put(COLUMN_WIDGET_NAME, widgetName);
+        values.put(COLUMN_UPDATE_STRATEGY, updateStrategy);
+        return values;
+    }
+
+    /**
+     * Like toUpdateValues, but holds only the given columns, so the others keep what the row has.
+     * Without any column the result is empty and there is nothing to update.
+     *
+     * @param columns COLUMN_ constants, except COLUMN_INSTANCE_ID
+     * @throws IllegalArgumentException if a column is unknown or is the instance id
+     */
+    public ContentValues toPartialUpdateValues(String... columns) {
+        ContentValues values = toUpdateValues();
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Column can not be updated: " + column);
+            }
+        }
+        Set<String> others = new HashSet<String>(values.keySet());
+        others.removeAll(Arrays.asList(columns));
+        for (String column : others) {
+            values.remove(column);
+        }
+        return values;
+    }
+
 }
